When the only open activity is rebuilt for a configuration change, such as a rotation, our app-level listener is told that the app went to the background, exited, was entered again and came back to the foreground. None of that happened from the user's point of view, and a listener that saves, releases or counts sessions on those events does so on every rotation. A rebuild should not be reported as leaving or entering the app. Listeners still need to learn which activity instance replaced the old one, and genuine background and exit events must still arrive.

The app-level events here come purely from comparing AppManager state before and after each update. On a stop, handleOnBackground goes out whenever removing the activity changes isForeground; on a destroy, onAppExit goes out whenever isAppExit says so; on a create, an empty stack means onAppEnter. None of these places asks why the activity is going away, and that is the whole cause of the problem.

Android rebuilds an activity for a configuration change by stopping and destroying the old instance and then creating and starting a new one. With several activities open, the others keep the stack populated, so the enter and exit checks stay quiet. With a single activity open, each comparison flips in turn and the listener gets a full goodbye followed by a full hello.

Take one activity, M1, that is started and is the only one in the stack, and rotate the device. Under the present lines the stop changes isForeground from true to false, so the listener gets onActivityStopped and handleOnBackground. The destroy removes M1, isAppExit is presumably true for an empty stack, and the listener gets onActivityDestroyed and onAppExit. M2 then finds the stack empty, giving onAppEnter and onActivityCreated, and its start flips isForeground back, giving onActivityStarted and handleOnForeground. That is four app-level events for a user who never left.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true on the old instance while it is being torn down for a rebuild, and it also covers an explicit recreate(). The alternative would be a delay, waiting a moment after a stop to see whether another start follows. That needs a handler and an arbitrary interval, and it would make every genuine background event late. Asking the activity is exact and keeps everything synchronous.

Simply skipping the background and exit events is not enough, because the second half of the sequence still fires. M2 would still see an empty stack and a false-to-true change in isForeground, so the listener would get an enter and a foreground with no preceding exit or background. The suppression on the way out therefore has to be remembered until the way back in, which calls for a little state in the class.

I want two separate flags, backgroundHeld and exitHeld, because the two halves do not always occur together. Suppose the single activity is sent to the background normally and the configuration changes while it is stopped. Its stop is an ordinary one and handleOnBackground is rightly sent. If the system later destroys it for the rebuild as the user returns, only the exit is held. The replacement's start must then send handleOnForeground, since the listener really was told about a background. A single shared flag would swallow that event.

With both flags in place the rotation of M1 reads differently. The stop sets backgroundHeld and forwards only onActivityStopped. The destroy sets exitHeld and forwards only onActivityDestroyed. M2 is created on an empty stack with exitHeld true, so onAppEnter is not sent and the flag is cleared. Its start finds backgroundHeld true, clears it, and forwards onActivityStarted without handleOnForeground. The ordinary per-activity events all still arrive, in the same relative order.

Dropping onAppEnter has one consequence I do not want to leave silent. That hook hands the listener an Activity, and a listener may keep it. After a rotation it would hold a destroyed instance with nothing at app level to tell it so. I therefore add a hook, onAppRecreated, called with the new instance in the place where onAppEnter would have come, before onActivityCreated. It has an empty default like the other hooks, so existing Callback implementations compile unchanged.

A held background must not be lost either. A rebuilt activity can call finish() in its own onCreate, in which case Android goes straight to destroying it without a start or a stop. The start that would have settled the hold never comes, and the app really has left the foreground. So when an activity is destroyed while a background is held, and that activity is not itself being rebuilt, handleOnBackground is sent right after onActivityDestroyed and before any onAppExit. If the unstarted replacement is rebuilt yet again, the hold simply carries over.

For that finishing case the listener gets onActivityStopped and onActivityDestroyed for M1, then onAppRecreated and onActivityCreated for M2, then onActivityDestroyed, handleOnBackground and onAppExit. The background call carries M2 instead of M1, which is reasonable because M2 is the activity whose end settles the matter. The hook documentation says that this call can come after a destroy, since a reader would otherwise expect it only after a stop.

The flags have to be maintained even when no callback is set, just as the AppManager updates already are. The program attaches and detaches the callback on the shared instance independently of its registration with the application, so tying the flags to the callback could leave one set after its rebuild is over. A stale exitHeld would then turn a later genuine entry into a recreation. For this reason the bookkeeping sits outside the null checks and only the forwarding sits inside them.

I leave AppManager's own tracking alone. Activities are still added and removed at the same points, so the isForeground query still reads false in the short gap between the old stop and the new start. Faking that value would put the query at odds with the stack it reports on. What changes is the interpretation given to the listener, which is where the false claim is made. The one assumption I rely on is that isAppExit goes true when the stack empties; that still has to be checked in AppManager.

There is a small residual risk in exitHeld: if the system destroys an activity for a rebuild and never creates the replacement, the next created activity is treated as that replacement. A rebuild normally runs through in one go on the main thread, and a process that dies in between takes the flag with it, so I accept this and do not add a timeout. Any creation clears the flag, so it cannot affect more than one.

Tests should drive the lifecycle methods directly with an activity whose isChangingConfigurations() is controlled. They should pin the full rotation sequence, with onAppRecreated receiving the new instance and none of the other four app-level hooks firing. They should also pin the stopped-then-rebuilt case, where handleOnForeground must still arrive, and the finish-in-onCreate case with its background before exit. Finally, an ordinary start, stop and destroy with the value false should give exactly the events it gives now.

@@ -4,7 +4,9 @@
  * Callback. Created and destroyed activities are added to or removed from the stack; started and
  * stopped ones update foreground tracking, and the ActivityState queries read that same AppManager
  * state. App enter, foreground, background and exit are derived by reading AppManager before and
- * after each update, so the update must stay between those reads. The single instance is built
+ * after each update, so the update must stay between those reads. When an activity goes away only
+ * to be rebuilt for a configuration change, the background or exit it would cause is held back,
+ * and its replacement carries on without a new foreground or enter. The single instance is built
  * lazily by the holder class.
  */
 package com.belnetec.devpkg.app;
@@ -24,6 +26,18 @@
      * forwarding.
      */
     private Callback callback;
+
+    /**
+     * Set when the last foreground activity stops for a configuration change, and cleared by the
+     * next start. While it is set, handleOnBackground is owed to the callback but not sent.
+     */
+    private boolean backgroundHeld;
+
+    /**
+     * Set when the last activity is destroyed for a configuration change, and cleared by the next
+     * creation. Neither onAppExit nor onAppEnter is sent across that gap.
+     */
+    private boolean exitHeld;
 
     public static AppActivityLifecycleCallbacks getInstance() {
         return SingleHolder.INSTANCE;
@@ -60,11 +74,18 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Read before addActivity: an empty stack marks the first activity, which fires onAppEnter
-        // before onActivityCreated.
-        boolean isAppEnter = AppManager.getInstance().getActivityStack().isEmpty();
+        // or onAppRecreated before onActivityCreated.
+        boolean isStackEmpty = AppManager.getInstance().getActivityStack().isEmpty();
         AppManager.getInstance().addActivity(activity);
-        if (callback != null) {
-            if (isAppEnter) {
+        // A held exit means the stack is empty only because the previous instance was torn down
+        // for a configuration change; the app itself never went away.
+        boolean isAppRecreated = isStackEmpty && exitHeld;
+        // Cleared even without a callback, so a later genuine entry is not taken for a rebuild.
+        exitHeld = false;
+        if (callback != null) {
+            if (isAppRecreated) {
+                callback.onAppRecreated(activity);
+            } else if (isStackEmpty) {
                 callback.onAppEnter(activity);
             }
             callback.onActivityCreated(activity, savedInstanceState);
@@ -77,10 +98,14 @@
         // activity changes isForeground, not on every start.
         boolean isBeforeForeground = isForeground();
         AppManager.getInstance().addForegroundActivity(activity);
+        // The callback was never told about a held background, so the foreground that would
+        // answer it is dropped together with it.
+        boolean isBackgroundUnsent = backgroundHeld;
+        backgroundHeld = false;
         if (callback != null) {
             callback.onActivityStarted(activity);
             // onActivityStarted is forwarded first, then the app-level foreground hook.
-            if (isForeground() != isBeforeForeground) {
+            if (isForeground() != isBeforeForeground && !isBackgroundUnsent) {
                 callback.handleOnForeground(activity);
             }
         }
@@ -103,12 +128,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Same before/after pattern: handleOnBackground fires only when removing this activity
-        // changes isForeground.
+        // changes isForeground, and not while the activity is merely being rebuilt.
         boolean isBeforeForeground = isForeground();
         AppManager.getInstance().removeForegroundActivity(activity);
+        if (isForeground() != isBeforeForeground && activity.isChangingConfigurations()) {
+            // Settled by the replacement: its start drops the event, its early end sends it.
+            backgroundHeld = true;
+        }
         if (callback != null) {
             callback.onActivityStopped(activity);
-            if (isForeground() != isBeforeForeground) {
+            if (isForeground() != isBeforeForeground && !backgroundHeld) {
                 callback.handleOnBackground(activity);
             }
         }
@@ -126,11 +155,24 @@
         // Removed before isAppExit is checked, so the check sees the stack without this activity;
         // onAppExit comes after onActivityDestroyed.
         AppManager.getInstance().removeActivity(activity);
+        boolean isRecreating = activity.isChangingConfigurations();
+        // A rebuilt activity that finishes in onCreate is destroyed without ever starting. No
+        // start will settle the held background then, so it falls due here.
+        boolean isBackgroundDue = backgroundHeld && !isRecreating;
+        if (isBackgroundDue) {
+            backgroundHeld = false;
+        }
         if (callback != null) {
             callback.onActivityDestroyed(activity);
+            if (isBackgroundDue) {
+                callback.handleOnBackground(activity);
+            }
         }
         if (AppManager.getInstance().isAppExit()) {
-            if (callback != null) {
+            if (isRecreating) {
+                // The replacement is about to be created; onActivityCreated picks this up.
+                exitHeld = true;
+            } else if (callback != null) {
                 callback.onAppExit();
             }
         }
@@ -145,24 +187,49 @@
 
     /**
      * Every method has an empty default, so an implementation overrides only the events it needs;
-     * the four app-level hooks sit alongside the Android lifecycle methods.
+     * the five app-level hooks sit alongside the Android lifecycle methods. Rebuilding an activity
+     * for a configuration change, such as a rotation, does not count as leaving or entering the
+     * app.
      */
     public interface Callback extends Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Called before onActivityCreated when an activity is created on an empty stack, unless it
+         * replaces one destroyed for a configuration change.
+         */
         default void onAppEnter(Activity activity) {
 
         }
 
+        /**
+         * Called before onActivityCreated, in place of onAppEnter, when the only activity has been
+         * rebuilt for a configuration change. The previous instance is destroyed by then, so a
+         * listener that keeps the one from onAppEnter should switch to this one.
+         */
+        default void onAppRecreated(Activity activity) {
+
+        }
+
+        /**
+         * Called after onActivityStarted when the app comes to the foreground. Not called when a
+         * rebuilt activity takes over from one that was in the foreground.
+         */
         default void handleOnForeground(Activity activity) {
 
         }
 
+        /**
+         * Called after onActivityStopped when the app leaves the foreground, unless the activity
+         * is being rebuilt. If the rebuilt activity is then destroyed before it starts, the call
+         * comes after its onActivityDestroyed instead.
+         */
         default void handleOnBackground(Activity activity) {
 
         }
 
         /**
-         * Called after onActivityDestroyed when AppManager reports the app has exited.
+         * Called after onActivityDestroyed when AppManager reports the app has exited, unless the
+         * destroyed activity is being rebuilt for a configuration change.
          */
         default void onAppExit() {
 
